The change-password screen always lets the user press confirm, even while one or more of the three password fields is still empty. The press goes to the presenter, so the user only learns after the round trip that something was missing. The confirm button should stay disabled until the old password, the new password and the confirmation each contain something. It should switch on and off as the user types or clears a field. Anything beyond "is it empty", such as whether the confirmation matches or any length rules, should still be left to the presenter as it is now.

The screen holds three bound EditText fields: `etOldPassword`, `etNewPassword` and `etAffirm`. The confirm button has the id `btn_confirm_modification_password`. It is only reachable through the `@OnClick` handler, which reads the raw text of all three fields and passes it to `presenter.modificationPassword`. The comment there says so directly: nothing is trimmed or checked, and an empty or mismatched confirmation goes to the presenter as typed. The button is never bound as a field, and nothing ever changes its state, so it is always pressable.

That is the gap. If the user fills only the old password and taps confirm, the call today is `modificationPassword("old1", "", "")`. The presenter then has to reject it, probably after showing the loading dialog or making a request. The screen already knows, without any business rule, that this input cannot succeed. A disabled button tells the user that before they tap.

I want to keep the division of labour the file describes. The presenter owns the checking, so I add no matching check or length rule here. The only local condition is whether every field has at least one character. I test it with `length() > 0` on each EditText and do not trim. A field that holds only spaces still counts as filled and still reaches the presenter as typed, which is how it behaves today. Trimming here would quietly add a rule the presenter may not share.

The code points to two other ways. One is a check inside `onClick` that shows a toast and returns early, like the success toast in `loadModificationPassword`. That still lets the user tap a button that cannot work, and it places an error message in the activity, which the header comment says belongs to the presenter. The other is to check only at click time. A check at click time cannot reflect the state while the user types. A single TextWatcher shared by all three fields, whose `afterTextChanged` recomputes the enabled state, keeps the button current on every keystroke and on every clear.

To change the button's state I need a reference to it. I bind `btn_confirm_modification_password` with `@BindView`. ButterKnife allows the same id to be used by both `@BindView` and `@OnClick`. I type the field as `View` rather than `Button`. `setEnabled` is on `View`, and this way the binding cannot fail if the layout uses some other clickable widget for that id. `View` is already imported. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, which are new imports.

I register the watcher in `initView`, after the existing attach, back and title setup, and then compute the state once so the screen starts disabled. The base class probably binds the views before it calls `initView`, since `initView` already dereferences `presenter` and sets the title. The bound fields should therefore be non-null at that point. When the activity is recreated, the framework probably restores the EditText contents after `onCreate`. Because the watcher is already attached and restoring text goes through the same text-change path, the button should follow the restored text without extra code.

The watcher is one `private final` anonymous instance stored in a field. The same object is added to all three EditTexts, and its empty `beforeTextChanged` and `onTextChanged` methods are the usual boilerplate. The recomputation sits in a small private method, `updateConfirmEnabled`, so that `initView` and the watcher share it. Nothing outside the activity depends on either name, and `loadModificationPassword`, the loading callbacks and `dispatchTouchEvent` are untouched. The elsewhere-built activity and the Robolectric test that only builds and sets up the screen are unaffected. The one visible difference for them is that the button now starts disabled.

Two comments become inaccurate and need updating. The file header says the confirm button sends all three raw strings. It now needs to say that the button is only enabled while each field holds text. The comment in `onClick` claims nothing is checked and that an empty confirmation goes to the presenter. An empty confirmation can no longer get there through the button. The strings are still passed untrimmed, though, and a mismatched confirmation still goes through, so I reword that comment rather than delete it.

For example, with old "old1", new "" and confirm "", the button today is enabled and a tap calls the presenter with `("old1", "", "")`. With the change the button is disabled and no call happens. With "a", "b" and "c" in the fields, both versions enable the button and send `("a", "b", "c")`, and the mismatch is still for the presenter to report. With " " in all three, both versions send the single spaces unchanged. If the user then clears the confirmation field, the button switches off at once.

A test should build the activity and assert that the confirm button is disabled at first. It should fill two of the three fields and check that the button stays disabled, then fill the third and check that it becomes enabled. After that it should clear any one field and confirm the button turns off again. A last case should fill all three with whitespace-only text and assert the button is enabled. That pins down that no trimming happens locally and that the presenter still receives the raw strings.

@@ -1,12 +1,15 @@
 /*
  * Lets the user change their password by entering the old one, a new one and a confirmation. The
- * confirm button sends all three raw strings to the presenter, which owns any checking. The
+ * confirm button is only enabled while all three fields hold text; it sends all three raw strings
+ * to the presenter, which owns any further checking. The
  * presenter's success callback shows a toast and closes the screen, and the loading callbacks show
  * and hide the base class's dialog.
  */
 package com.ixmerex.norrerix.ui.mine.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,9 @@
     @BindView(R.id.et_affirm_password)
     EditText etAffirm;
 
+    @BindView(R.id.btn_confirm_modification_password)
+    View btnConfirm;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +53,11 @@
         presenter.attachView(model, this);
         setBack();
         setTitle(getString(R.string.modification_password));
+        etOldPassword.addTextChangedListener(fieldWatcher);
+        etNewPassword.addTextChangedListener(fieldWatcher);
+        etAffirm.addTextChangedListener(fieldWatcher);
+        // Start disabled unless the fields already hold text.
+        updateConfirmEnabled();
     }
 
 
@@ -57,8 +68,8 @@
                 finish();
                 break;
             case R.id.btn_confirm_modification_password:
-                // Nothing is trimmed or checked here; an empty or mismatched confirmation goes to
-                // the presenter as typed.
+                // The button is only enabled once all three fields hold text, but nothing is
+                // trimmed or checked here; a mismatched confirmation goes to the presenter as typed.
                 presenter.modificationPassword(etOldPassword.getText().toString(),
                         etNewPassword.getText().toString(),
                         etAffirm.getText().toString());
@@ -92,4 +103,32 @@
         ToastUtil.showCenterSingleMsg(R.string.password_modification_succeed);
         finish();
     }
+
+    /**
+     * Re-evaluates the confirm button whenever any of the three fields changes.
+     */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmEnabled();
+        }
+    };
+
+    /**
+     * Enables the confirm button only while all three fields hold at least one character. Text is
+     * not trimmed; anything beyond emptiness is still left to the presenter.
+     */
+    private void updateConfirmEnabled() {
+        btnConfirm.setEnabled(etOldPassword.length() > 0
+                && etNewPassword.length() > 0
+                && etAffirm.length() > 0);
+    }
 }
